Every click handler in the family tree screen repeats the same repeat-click check by hand: the locate and save buttons, and both buttons of the yes/no dialog when it confirms a deletion and when it offers a retry. The one-second limit is written out six times, so a future adjustment could easily miss a handler, and the real action of each button sits below the timing code. Please keep that rule in one place, so that each handler shows only what its button does. Which clicks are accepted or ignored, and what they trigger, must stay exactly the same.

The six click listeners in this fragment all have the same shape. Each reads System.currentTimeMillis(), compares it with view.getLastClickTime(), accepts the click if the difference is greater than 1000L or if the view is Checkable, stores the new time with view.setLastClickTime, and only then does its work. The condition is identical in all six: locationImage, saveText, and the yesText and cancelText buttons, each of which is wired once for deleting a member and once for a failed load.

The cost is mostly in reading and in later changes. The handler for locationImage has one real statement, treeEditor.focusMidLocation(), below a clock read, a condition and a store. The cancel button of the delete dialog is the same around yesNoDialog.hide(). The explanation of the rule stands only at locationImage, so anyone who starts at the retry dialog has to work out again why Checkable appears in the condition. If the limit ever changes, six literals have to change together, and a missed one still compiles.

I want one private extension on View, setOnDebouncedClickListener, which registers an ordinary click listener, applies the check and calls the given action when the click is accepted. The limit becomes the constant CLICK_INTERVAL_MS in the companion object, next to the delay and export values that are already named there. The KDoc above the companion lists what the constants are for, so it has to mention the new one as well.

The action takes no parameter. In the present handlers the view argument is used only for the timestamp calls and the Checkable test, never for the work itself. Passing the view on would leave every caller with an unused name. The extension keeps the view parameter of the inner listener, so the timestamp is still read from and written to the clicked view.

I consider moving the extension next to getLastClickTime and setLastClickTime, since other screens probably contain the same check. That would widen the job to a shared helper and raise questions about handlers I would have to inspect first. A private member of the fragment solves the duplication here and can be moved later without changing how it is called. I also leave the two dialog setups separate. They share the title and the cancel text, but their messages, confirm texts and cancel actions differ, and merging them is a different decision from unifying the click rule.

The order inside the extension matters. The present code stores the click time before it does the work, and the extension does the same by calling setLastClickTime ahead of action. This shows in the save handler, which can stop early: when rootTreeNode.value.id is null, or the name equals the member_name string, it shows a hint and returns. The click still counts as accepted, so a second tap 600 ms later does not show the hint again. Storing the time after the action would leave this case unchanged in practice, but it would change what happens if an action throws, so I keep the order as it is.

That early return needs one adjustment. It is written as return@setOnClickListener today, and the enclosing lambda will belong to setOnDebouncedClickListener, so the label must name that function instead. The effect is the same: the lambda ends and exportFamilyTreeImage() is not called.

A concrete sequence shows that the rule is preserved. Suppose locationImage is clicked when the clock reads 10000, 10800 and 11200, and the stored time before that is much older. Under the present lines, the first click is accepted and 10000 is stored. The second gives a difference of 800, which is not greater than 1000, so it is ignored and the stored time stays 10000. The third gives 1200 and is accepted, so the tree is refocused twice. With the extension, the differences are the same 800 and 1200, they are compared with a constant of 1000L by the same operator, and the tree is again refocused twice.

The boundary stays strict. A click exactly 1000 ms after the last accepted one is ignored now and is still ignored afterwards, because the comparison remains greater than, not greater than or equal. A Checkable view passes regardless of the difference, because that half of the condition moves over unchanged.

The dialog buttons deserve a second look, because the delete and retry cases both use yesNoDialog.binding and therefore the same yesText and cancelText views. The click time is stored on the view, so it outlives a replaced listener. If retry is accepted at 10000, the load fails again and the dialog returns, a tap on retry at 10900 is ignored under the present lines. It is ignored under the new ones too, since registering a listener does not touch the stored time. I do not want to reset the time on registration, as that would change which taps count.

Nothing changes for the rest of the program. FamilyTreeEditActivity builds the fragment through newInstance(treeId, treeName, canEdit), and that signature is not involved. The extension and the constant are private, so they add nothing to the fragment's public surface. No new import is needed either, because View, Checkable and both click-time functions are already used in these handlers.

A test should pin down the behaviour through the buttons, not through the private extension. Clicking the delete dialog's yes button twice within a second should lead to one deleteMember call, with yesNoDialog hidden and loadingDialog shown. Clicking save on a root without an id should show the hint and start no export. For the retry dialog, the yes button should run initData again, and the cancel button should finish the activity. A check at exactly 1000 ms would guard the strict comparison, provided the test can control the value that System.currentTimeMillis() returns, which still has to be checked.

@@ -63,8 +63,8 @@
     FileContract.UploadView {
 
     /**
-     * Argument keys for newInstance, the message code for the delayed refocus, and the export
-     * settings: a 100 ms delay, a 2x bitmap scale and 24 dp of vertical padding.
+     * Argument keys for newInstance, the message code for the delayed refocus, the export settings
+     * (a 100 ms delay, a 2x bitmap scale and 24 dp of vertical padding) and the click interval.
      */
     companion object {
         private const val TREE_ID = "tree_id"
@@ -74,6 +74,7 @@
         private const val EXPORT_DELAY_MS = 100L
         private const val EXPORT_BITMAP_SCALE = 2f
         private const val EXPORT_VERTICAL_PADDING_DP = 24
+        private const val CLICK_INTERVAL_MS = 1000L
         /**
          * Packs the tree id, edit flag and root name into the arguments that initView reads back;
          * a blank name leaves the default root name in place.
@@ -210,30 +211,18 @@
     }
 
     override fun initClick() {
-        viewBinding.locationImage.setOnClickListener { view ->
-            // 1秒内防重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // A click counts only if more than 1000 ms have passed since the last accepted click
-            // stored on the view, and Checkable views always pass; for clicks at 0, 800 and 1200
-            // ms, the one at 800 is ignored.
-            if (currentTimeMillis - view.getLastClickTime() > 1000L || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                treeEditor.focusMidLocation()
-            }
-        }
-
-        viewBinding.saveText.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getLastClickTime() > 1000L || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                // Export needs a root with a server id and a name other than the member_name
-                // placeholder string; otherwise only a hint is shown.
-                if (rootTreeNode.value.id == null || rootTreeNode.value.name == getString(R.string.member_name)) {
-                    toast(getString(R.string.please_edit_family_tree))
-                    return@setOnClickListener
-                }
-                exportFamilyTreeImage()
-            }
+        viewBinding.locationImage.setOnDebouncedClickListener {
+            treeEditor.focusMidLocation()
+        }
+
+        viewBinding.saveText.setOnDebouncedClickListener {
+            // Export needs a root with a server id and a name other than the member_name
+            // placeholder string; otherwise only a hint is shown.
+            if (rootTreeNode.value.id == null || rootTreeNode.value.name == getString(R.string.member_name)) {
+                toast(getString(R.string.please_edit_family_tree))
+                return@setOnDebouncedClickListener
+            }
+            exportFamilyTreeImage()
         }
     }
 
@@ -315,6 +304,21 @@
         if (delayed) {
             handler?.sendEmptyMessageDelayed(WHAT_FOCUS_TREE_VIEW, 300L)
         } else treeEditor.focusMidLocation()
+    }
+
+    /**
+     * 防重复点击: action runs only if more than CLICK_INTERVAL_MS have passed since the last accepted
+     * click stored on the view, and Checkable views always pass; for clicks at 0, 800 and 1200 ms,
+     * the one at 800 is ignored.
+     */
+    private fun View.setOnDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.getLastClickTime() > CLICK_INTERVAL_MS || view is Checkable) {
+                view.setLastClickTime(currentTimeMillis)
+                action()
+            }
+        }
     }
 
     private fun initHandler() {
@@ -480,23 +484,15 @@
                             getString(R.string.delete_family_tree_member_confirm_desc, selectedNode.value.name)
                         yesText.text = getString(R.string.yes)
                         cancelText.text = getString(R.string.cancel)
-                        yesText.setOnClickListener { view ->
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - view.getLastClickTime() > 1000L || view is Checkable) {
-                                view.setLastClickTime(currentTimeMillis)
-                                yesNoDialog.hide()
-                                loadingDialog.show()
-                                // The request sends the node's id, and onDeleteMemberSuccess later
-                                // removes selectedNode, which was set to this node above.
-                                memberPresenter.deleteMember(node.value.id!!)
-                            }
+                        yesText.setOnDebouncedClickListener {
+                            yesNoDialog.hide()
+                            loadingDialog.show()
+                            // The request sends the node's id, and onDeleteMemberSuccess later
+                            // removes selectedNode, which was set to this node above.
+                            memberPresenter.deleteMember(node.value.id!!)
                         }
-                        cancelText.setOnClickListener { view ->
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - view.getLastClickTime() > 1000L || view is Checkable) {
-                                view.setLastClickTime(currentTimeMillis)
-                                yesNoDialog.hide()
-                            }
+                        cancelText.setOnDebouncedClickListener {
+                            yesNoDialog.hide()
                         }
                         yesNoDialog.show()
                     }
@@ -562,21 +558,13 @@
                 contentText.text = error.msg
                 yesText.text = getString(R.string.retry)
                 cancelText.text = getString(R.string.cancel)
-                yesText.setOnClickListener { view ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - view.getLastClickTime() > 1000L || view is Checkable) {
-                        view.setLastClickTime(currentTimeMillis)
-                        yesNoDialog.hide()
-                        initData()
-                    }
-                }
-                cancelText.setOnClickListener { view ->
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - view.getLastClickTime() > 1000L || view is Checkable) {
-                        view.setLastClickTime(currentTimeMillis)
-                        yesNoDialog.hide()
-                        requireActivity().finish()
-                    }
+                yesText.setOnDebouncedClickListener {
+                    yesNoDialog.hide()
+                    initData()
+                }
+                cancelText.setOnDebouncedClickListener {
+                    yesNoDialog.hide()
+                    requireActivity().finish()
                 }
                 yesNoDialog.show()
             }
